The login screen always opens with an empty phone field, even for someone who has already signed in on the same device, so they must type the whole number again each time they come back to it. After a successful login, the phone number should be remembered on the device and already filled in the next time the screen opens, leaving only the password to enter. A failed login must not change the remembered number, and prefilling must never overwrite or bring back something the user has typed or cleared. The password must not be remembered.

The phone and password fields of this view model are plain MutableLiveData created without a value, so both are null whenever a new LoginViewModel is built. The startObserver override receives the activity but does nothing beyond calling super. Nothing there gives phone a starting value, so a returning user meets the same blank form as a first-time user.

The number is already at hand at the right moment. When the request succeeds, doLogin reads userinfo from the response and saves it with the view's context, but the phone that was used goes no further than the request. The need is therefore a small loop: keep the number where success is known, and read it back where the screen starts. Both ends are in this class, so no caller has to take part. The generated binding calls doLogin with the clicked view, and the view enum pairs the login layout with this class; both keep working because no public signature changes.

For the reading side I use startObserver. It is the one hook here that is handed an activity, and a view model constructor has no context to open preferences with. Assigning phone.value there should be enough for the text to appear, since the layout is probably bound to the live data in both directions; that is worth confirming on the screen itself. I call super first, so whatever the base class sets up is in place before the value arrives.

For storage I choose a private SharedPreferences file of its own with a single key. Reading the number back out of the saved user info looks tempting, because that object is stored anyway, but I would be guessing at its fields, and signing out probably clears it, which is exactly when the login screen comes back. A separate file does not depend on either. Only the phone goes in; the password is never passed to the helper that writes.

The write belongs right after userinfo.save and before the home screen is launched. At that point the response has been awaited and its data used, so a request that throws, or a response whose user info cannot be read, never reaches it. The previously remembered number then stays as it was. I use apply rather than commit because the code there is back on the UI coroutine, and a disk write should not hold up the transition to the home screen.

There is a subtlety about which number to keep. Today the request reads phone.value inside the IO block, and if I read phone.value again after the response I could pick up text that changed in the meantime. The loading dialog probably makes that hard, but I would rather not depend on it. So I take the phone into a local before the dialog is shown, send that local, and remember that same local. The comment above the empty checks says the non-null assertions in the request rely on them; one assertion now sits ahead of the request, so I reword it to cover the assertions below.

Prefilling has to respect the user. If the activity is recreated, startObserver probably runs again on the same view model, and a bare check for an empty field would put the number back after someone had deliberately cleared it. A private flag limits the restore to one attempt per view model, and the empty check still guards that attempt in case phone already holds something. With no stored number the helper returns early and the field stays null, just as it is now.

Take a first login with 13800000000 and a correct password. Under the present lines the request succeeds, the user info is saved, and a later LoginViewModel starts with phone.value null. Under the new lines the same login also stores 13800000000, and the next LoginViewModel has phone.value equal to 13800000000 once startObserver has run, so only the password is missing.

Now suppose that user replaces the prefilled number with 13900000000 and the login fails. The stored value is still 13800000000, and that is what the next fresh screen offers. If the login with 13900000000 succeeds instead, it replaces the old value, so the screen always offers the last account that worked. If the user empties the field and the activity is recreated around the same view model, the flag is already set and the field stays empty; tapping login then gives the usual toast asking for the phone number.

Tests should pin down those cases: a stored number appears after startObserver, an existing value in phone is left alone, a second startObserver after clearing does not refill, a successful login stores the number that was sent, and a failing one leaves the old number in place. It is also worth asserting that the preferences hold nothing but the phone. The login call gets the same two arguments as before, and the order of saving, opening the home screen and popping the activity does not change.

@@ -3,9 +3,13 @@
  * endpoint off the main thread, saves the returned user info and opens the home screen before
  * popping the current activity. The other two handlers open the same register screen with
  * different titles, and the password-recovery one also passes an isRegister flag set to false.
+ * The phone number of the last successful login is kept on the device and filled in again when
+ * the screen is next opened.
  */
 package com.obmetia.familytree.viewmodel
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,8 +35,12 @@
 
     var password = MutableLiveData<String>()
 
+    // True once the remembered phone has been looked up for this view model.
+    private var phoneRestored = false
+
     override fun startObserver(commonActivity: CommonActivity) {
         super.startObserver(commonActivity)
+        restorePhone(commonActivity)
     }
 
     fun toReigster(view: View) {
@@ -56,8 +64,8 @@
     }
 
     fun doLogin(view: View) {
-        // Null or empty values stop here with a toast, which the non-null assertions in the
-        // request rely on.
+        // Null or empty values stop here with a toast, which the non-null assertions below
+        // rely on.
         if (TextUtils.isEmpty(phone.value)) {
             ToastUtil.showToast("请输入手机号")
             return
@@ -67,17 +75,22 @@
             return
         }
 
+        // Taken once, so that the number remembered on success is the one that was sent.
+        val loginPhone = phone.value!!
+
         LoadingDialog.showDialog(view.context)
         launchOnUITryCatch({
             // The call is made on the IO dispatcher, and its result is awaited back on the UI
             // coroutine.
             val response = withContext(Dispatchers.IO) {
-                RetrofitProvide.retrofit.login(phone.value!!, password.value!!)
+                RetrofitProvide.retrofit.login(loginPhone, password.value!!)
             }
 
             val data = response.await().data
             val userinfo = data.userinfo
             userinfo.save(view.context)
+            // A failed login never gets here, so it leaves the remembered phone as it was.
+            rememberPhone(view.context, loginPhone)
 
             ActivityUtils.launchCommonActivity(
                 view.context,
@@ -92,4 +105,35 @@
             false
         })
     }
+
+    /**
+     * Fills in the phone number of the last successful login. This is tried only once per view
+     * model and never replaces a number that is already there, so a recreated activity keeps
+     * what the user has typed or cleared.
+     */
+    private fun restorePhone(context: Context) {
+        if (phoneRestored) {
+            return
+        }
+        phoneRestored = true
+        if (!TextUtils.isEmpty(phone.value)) {
+            return
+        }
+        val lastPhone = loginPreferences(context).getString(KEY_LAST_PHONE, null) ?: return
+        phone.value = lastPhone
+    }
+
+    // Only the phone is stored, never the password.
+    private fun rememberPhone(context: Context, loginPhone: String) {
+        loginPreferences(context).edit().putString(KEY_LAST_PHONE, loginPhone).apply()
+    }
+
+    private fun loginPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_LOGIN = "login_form"
+        const val KEY_LAST_PHONE = "last_phone"
+    }
 }
